In batch selection on the app detail screen, the apply button depends only on whether some keys are selected, not on whether those ops can be applied. While ops are loading, or after a failed read, pressing it requests a batch with no ops and throws the selection away. The selected total also counts ops that the current list no longer has. The bar should count and offer only what will be applied, and clearing should not leave vanished ops selected. A selection must survive a reload, with apply unavailable until the ops are back.

The batch bar is shown whenever selection mode is on and the app is known. Neither condition says anything about whether the ops are loaded. The screen knows the app while loading, while waiting for the backend and after a failure, so the bar stays up through all of those. That is reasonable in itself, because a refresh should not knock the user out of a selection. The trouble is what the bar offers during that time.

The apply button is enabled by selected.isNotEmpty(), which looks only at the saved keys. What it sends is built differently: the click handler filters allItems by those keys and maps the matches to PermissionBatchSelection. allItems comes from buildItems, which returns an empty list unless the state is Ready. So the check that enables the button and the list it delivers rest on different data, and they disagree exactly when rows are missing.

Take three selected keys, a, b and c, and a screen that is loading again. Today selectedTotal is 3, both visible counts are 0, and the button is enabled. A press computes an empty selections list, switches selection mode off, empties the key set and calls onPermissionBatchRequested with no ops. The user loses the three picks and gets nothing for them. With the new behaviour the total still reads 3, but the applicable list is empty, so the button is disabled and the selection waits for the ops to return.

The second form of the same fault appears in a Ready state. Suppose the rows are a, b and d, and the selected keys are a and c, where c was listed before a refresh. The bar reports 2 selected, yet applying sends only a. If c alone is selected, the bar reports 1, the button is enabled, and the batch is empty. I want the total to be 1 in the first case, and 0 with a disabled button in the second.

The cleanest cure is to work out the numbers and the payload together, once, from the same inputs. A pure function takes the loaded flag, the full rows, the visible rows and the selected keys, and returns the totals, the ops to apply and the keys that remain after a clear. The button is then enabled precisely when the applicable list is not empty, and that same list is what goes to the caller. The two can no longer drift apart.

I considered simply hiding the bar unless the state is Ready. That would stop the empty request, but the bar would jump in and out on every refresh, the screen would still be in selection mode with no sign of it, and the stale count in Ready would remain. Adding ready != null to the enabled condition has the same gap: a Ready list without the selected row would still produce an empty batch.

Another option is to prune the key set as soon as a new list arrives. I decide against that because the rows depend on more than the snapshot: opTable is among the keys of the remember that builds allItems, so the list can probably grow shortly after the first Ready state. Pruning against the shorter list would silently discard picks whose rows are about to appear. Leaving unmatched keys out of the count is reversible, while deleting them is not.

This does mean a key can outlive its row and count again if the row comes back. I accept that, because the total rises with it and the user sees what will be applied. Clearing is different. Today onClearSelection subtracts the visible keys and nothing else, so a vanished key survives even when the user clears the whole list. An explicit clear should leave only rows that exist and are hidden by the search.

For example, let the keys be a, b, c and gone, the rows a, b, c and d, and the search show a and b. The present code clears to c and gone, and the bar then says 2 selected. The new code clears to c alone, and the bar says 1. Without a vanished key the two agree: a, b and c with a and b visible still leaves c. Before the clear, the visible figures are the same as now too, 2 of 2.

The loaded flag has to be passed explicitly, because an empty row list is ambiguous. A Ready state can have no rows at all, and then any saved key really has nothing behind it and the total should be 0. During loading the list is empty only because nothing has been read yet, so there the keys are all counted and kept, and a clear changes nothing. That matches today, where subtracting an empty set of visible keys also removes nothing. The comment on buildItems should mention this ambiguity.

Once the calculation is out of the bottom bar slot, the layout can move into a small private composable that receives the summary and three callbacks. The screen keeps ownership of the state. In particular, batchMode stays where it is: it is remembered outside the condition, so the chosen mode is not tied to the bar being shown. Moving it into the bar would make it vanish each time the bar leaves the composition.

Leaving selection mode now happens in two places with the same two assignments, once on back and once on apply. I give that pair a single local name and use it from both. The order on apply stays as it is: the mode is left first, then the callback runs. That is safe because the summary holds the list already, so emptying the keys does not affect what is sent. Back still leaves the mode first and calls onBack only when the mode is off.

The public parameters of AppDetailScreen do not change, and the callback still receives the app, the selections in full list order and the mode. The one difference a caller can notice is that an empty batch is no longer requested from this bar. Rows hidden by the search are still applied, since the summary filters the full list and not the visible one. I remember the summary on the state, both lists and the key set, so it is recomputed only when one of them changes.

Tests can address the summary function directly, without Compose. They should pin down that unloaded rows give the full key count, an empty applicable list and unchanged keys after a clear; that a loaded list counts only keys with a row; that a selected row outside the search is still applicable and survives a clear; and that a vanished key does not. One more case should cover the same op in two scopes, where selecting one key must yield one entry. A screen test could then check that apply is disabled while loading and that selection mode stays on.

@@ -3,8 +3,9 @@
  * modes, pick a template for the app, or select several ops and apply one mode to them as a batch.
  * AppOpDisplayCatalog builds the rows twice from the Ready snapshot: once with an empty query as
  * the full list, and once with the search query for what is shown. Counts and batch application
- * use the full list, so selected rows hidden by the search are still applied. Selection state is
- * keyed on the package name, and every mode or template action leaves through the caller's
+ * use the full list, so selected rows hidden by the search are still applied. A selection is kept
+ * while the ops are read again, but it can be applied only from a Ready snapshot. Selection state
+ * is keyed on the package name, and every mode or template action leaves through the caller's
  * callbacks.
  */
 package dev.gallanix.appopsnext.presentation.app_detail
@@ -54,8 +55,52 @@
 internal fun batchSelectionKey(item: AppOpDisplayItem): String = "${item.scope.name}|${item.operationName}"
 
 /**
+ * What the batch bar shows and applies for the rows at hand. [applicable] holds the selected rows
+ * in list order, and [keysAfterClear] is what stays selected once the visible rows are cleared.
+ */
+internal class BatchSelectionSummary(
+    val selectedTotal: Int,
+    val selectedVisibleCount: Int,
+    val visibleCount: Int,
+    val applicable: List<PermissionBatchSelection>,
+    val keysAfterClear: Set<String>,
+)
+
+/**
+ * Measures [selectedKeys] against the current rows. With [rowsLoaded], a key counts only if
+ * [allItems] has its row, whether or not the search shows it. Without loaded rows no key can be
+ * matched, so all of them are counted and kept, and there is nothing to apply.
+ */
+internal fun summarizeBatchSelection(
+    rowsLoaded: Boolean,
+    allItems: List<AppOpDisplayItem>,
+    displayItems: List<AppOpDisplayItem>,
+    selectedKeys: Set<String>,
+): BatchSelectionSummary {
+    if (!rowsLoaded) {
+        return BatchSelectionSummary(
+            selectedTotal = selectedKeys.size,
+            selectedVisibleCount = 0,
+            visibleCount = 0,
+            applicable = emptyList(),
+            keysAfterClear = selectedKeys,
+        )
+    }
+    val selectedItems = allItems.filter { batchSelectionKey(it) in selectedKeys }
+    val visibleKeys = displayItems.map(::batchSelectionKey).toSet()
+    return BatchSelectionSummary(
+        selectedTotal = selectedItems.size,
+        selectedVisibleCount = visibleKeys.count { it in selectedKeys },
+        visibleCount = displayItems.size,
+        applicable = selectedItems.map { PermissionBatchSelection(it.operationName, it.scope) },
+        // Only selected rows hidden by the search remain. Keys without a row go as well.
+        keysAfterClear = selectedItems.map(::batchSelectionKey).toSet() - visibleKeys,
+    )
+}
+
+/**
  * One app's ops, shown while an app is selected. Back leaves batch selection first, then the
- * screen.
+ * screen. A batch selection outlasts a refresh, but can be applied only while the ops are loaded.
  */
 @Composable
 fun AppDetailScreen(
@@ -83,22 +128,24 @@
     // Keyed on the app, so another app starts without a selection.
     val showTemplatePicker = rememberSaveable(app?.packageName) { mutableStateOf(false) }
     val batchSelectionMode = rememberSaveable(app?.packageName) { mutableStateOf(false) }
-    // Holds batchSelectionKey values, so the same op in two scopes is two separate entries.
+    // Holds batchSelectionKey values, so the same op in two scopes is two separate entries. A key
+    // can outlive its row when a refresh no longer lists the op; summarizeBatchSelection leaves
+    // such keys out.
     val selectedBatchKeys = rememberSaveable(app?.packageName, stateSaver = stringSelectionSaver) {
         mutableStateOf(emptySet<String>())
     }
     // Not keyed on the app, so the chosen batch mode carries over to the next app. It starts as
     // IGNORE.
     var batchMode by rememberSaveable { mutableStateOf(AppOpMode.IGNORE) }
-    // Shared by the top bar and BackHandler. In selection mode, the first back leaves the mode and
-    // drops every selected key, including keys hidden by the search. The next back calls onBack.
+    // Leaves selection mode and drops every selected key, including keys hidden by the search.
+    val leaveBatchSelection = {
+        batchSelectionMode.value = false
+        selectedBatchKeys.value = emptySet()
+    }
+    // Shared by the top bar and BackHandler. In selection mode, the first back only leaves the
+    // mode. The next back calls onBack.
     val handleBack = {
-        if (batchSelectionMode.value) {
-            batchSelectionMode.value = false
-            selectedBatchKeys.value = emptySet()
-        } else {
-            onBack()
-        }
+        if (batchSelectionMode.value) leaveBatchSelection() else onBack()
     }
     BackHandler(onBack = handleBack)
 
@@ -121,8 +168,9 @@
     val ready = uiState as? AppDetailUiState.Ready
     // readCapabilities is a key only: enabling the op list changes which implicit defaults show.
     val opTable = remember(readCapabilities) { structuredReads.deviceOps().orEmpty().map { it.shellName } }
-    // Returns an empty list unless the state is Ready. It captures ready, opTable and
-    // secondLanguageContext, which is why those are the keys of the remembers below.
+    // Returns an empty list unless the state is Ready, so an empty list alone does not mean that
+    // the selected rows are gone. It captures ready, opTable and secondLanguageContext, which is
+    // why those are the keys of the remembers below.
     val buildItems = { query: String ->
         ready?.let {
             AppOpDisplayCatalog.build(
@@ -134,8 +182,8 @@
             )
         }.orEmpty()
     }
-    // The full list, built with an empty query. It feeds the summary count, the filtered count and
-    // batch application.
+    // The full list, built with an empty query. It feeds the summary count, the filtered count,
+    // and the total and the ops to apply in the batch bar.
     val allItems = remember(ready, secondLanguageContext, opTable) { buildItems("") }
     // A blank query such as "  " reuses allItems without a second build. Any other query runs the
     // catalog again on the same snapshot.
@@ -153,46 +201,21 @@
         },
         bottomBar = {
             if (batchSelectionMode.value && app != null) {
-                // selectedTotal also counts keys hidden by the search. Example: five keys are
-                // selected and the search shows ten rows, two of them selected, so the totals are
-                // 5 selected and 2 of 10 visible. Clearing removes only the visible keys, so {a,
-                // b, c} with a and b visible leaves {c}.
                 val selected = selectedBatchKeys.value
-                val visibleKeys = displayItems.map(::batchSelectionKey)
-                BatchSelectionControls(
-                    selectedTotal = selected.size,
-                    selectedVisibleCount = visibleKeys.count { it in selected },
-                    visibleCount = visibleKeys.size,
-                    applyContent = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The menu's first callback argument is ignored; only the mode is
-                            // kept.
-                            EditableModeMenu(
-                                currentMode = batchMode,
-                                enabled = true,
-                                onModeSelected = { _, mode -> batchMode = mode },
-                                contentDescription = stringResource(R.string.batch_apply_mode_value, modeLabel(batchMode)),
-                            )
-                            // Selections come from allItems, so rows hidden by the search still
-                            // apply, while keys with no matching row in the current list are
-                            // dropped. Selection mode is left before onPermissionBatchRequested is
-                            // called.
-                            FilledTonalButton(
-                                onClick = {
-                                    val selections = allItems.filter { batchSelectionKey(it) in selected }
-                                        .map { PermissionBatchSelection(it.operationName, it.scope) }
-                                    batchSelectionMode.value = false
-                                    selectedBatchKeys.value = emptySet()
-                                    onPermissionBatchRequested(app, selections, batchMode)
-                                },
-                                enabled = selected.isNotEmpty(),
-                            ) { Text(stringResource(R.string.batch_apply_short)) }
-                        }
+                val summary = remember(ready, allItems, displayItems, selected) {
+                    summarizeBatchSelection(ready != null, allItems, displayItems, selected)
+                }
+                AppDetailBatchBar(
+                    summary = summary,
+                    batchMode = batchMode,
+                    onBatchModeChange = { batchMode = it },
+                    // Selection mode is left before onPermissionBatchRequested is called. The
+                    // summary already holds the ops, so dropping the keys does not affect them.
+                    onApply = {
+                        leaveBatchSelection()
+                        onPermissionBatchRequested(app, summary.applicable, batchMode)
                     },
-                    onClearSelection = { selectedBatchKeys.value = selected - visibleKeys.toSet() },
+                    onClearSelection = { selectedBatchKeys.value = summary.keysAfterClear },
                 )
             }
         },
@@ -219,7 +242,7 @@
                 }
                 is AppDetailUiState.Failure -> {
                     // operationCount is null because no ops could be read. The retry button runs
-                    // onRefresh.
+                    // onRefresh. A batch selection is kept for when the ops are back.
                     item { AppSummaryCard(app = uiState.app, operationCount = null) }
                     item { ReadFailureItem(uiState.reason, onRefresh) }
                 }
@@ -274,6 +297,47 @@
     }
 }
 
+/**
+ * Bottom bar of batch selection. The total includes selected rows hidden by the search. Example:
+ * five listed ops are selected and the search shows ten rows, two of them selected, so the bar
+ * gets 5 selected and 2 of 10 visible. Clearing then leaves the three hidden ones.
+ */
+@Composable
+private fun AppDetailBatchBar(
+    summary: BatchSelectionSummary,
+    batchMode: AppOpMode,
+    onBatchModeChange: (AppOpMode) -> Unit,
+    onApply: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    BatchSelectionControls(
+        selectedTotal = summary.selectedTotal,
+        selectedVisibleCount = summary.selectedVisibleCount,
+        visibleCount = summary.visibleCount,
+        applyContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The menu's first callback argument is ignored; only the mode is kept.
+                EditableModeMenu(
+                    currentMode = batchMode,
+                    enabled = true,
+                    onModeSelected = { _, mode -> onBatchModeChange(mode) },
+                    contentDescription = stringResource(R.string.batch_apply_mode_value, modeLabel(batchMode)),
+                )
+                // Enabled only when there is an op to apply, so never while the ops are loading or
+                // after a failed read.
+                FilledTonalButton(
+                    onClick = onApply,
+                    enabled = summary.applicable.isNotEmpty(),
+                ) { Text(stringResource(R.string.batch_apply_short)) }
+            }
+        },
+        onClearSelection = onClearSelection,
+    )
+}
+
 @Composable
 private fun DetailMessage(text: String) {
     // Muted text with vertical padding, used for status messages inside the list.
